On an inverse quote the bid button and the buy entries of the order menu send the same side. The bid button follows the quote's direction: it sends "S" normally and "B" when `quote.inverse` is set. The three buy entries always send "B". So on an inverse quote both buttons send "B", and a buy from the menu lands on the same side as a bid.

Buy orders from all three menu entries (screen 14 and screen 17 with either l/s value) should honour the quote's direction. On an inverse quote the two buttons must always send opposite sides.

The bid path already applies an inversion rule in two places. When the activity is not active, it sends screen 14 with `bs` set to `!g.quote.inverse ? "S" : "B"`. When it opens the confirmation dialog, the title is `pop_action_buy` for an inverse quote and `pop_action_sell` otherwise. The comment there says this is the same rule `ContractConfirmClickListener` uses for the letter it sends with index 0. The code treats "bid" as a sell on a normal quote and as a buy on an inverse one.

Cases 6, 7 and 8 ignore that rule. Each builds a bundle with the current contract symbol and a hard-coded `putString("bs", "B")`. Case 6 sends screen code 14. Cases 7 and 8 send screen code 17 with `l/s` set to 0 or 1 and `did` set to -1. None of them looks at `quote.inverse`.

Take an inverse quote as an example. A bid click on an inactive activity sends `bs = "B"`, and a tap on the case 6 buy entry also sends `bs = "B"`. Both buttons produce the same order message even though one is labelled bid and the other buy. On a normal quote the two disagree as they should: "S" for bid and "B" for buy. So the bug shows only on inverse quotes, which is why it is easy to miss.

The fix is to let the buy side follow the same direction rule as the bid side, mirrored. On a normal quote a buy stays "B". On an inverse quote a buy becomes "S", the letter the bid button does not send. After that, on any quote, the buy entries and the bid button always send opposite letters. Inactive bid on an inverse quote gives "B", and every buy entry on that quote gives "S".

I could patch each of the three cases with its own ternary, `d.quote.inverse ? "S" : "B"`, next to the existing one in the bid path. That would leave four hand-written copies of one rule with two different polarities, and that kind of duplication lets copies of a rule drift apart. I prefer one small private static helper in this listener. It takes the activity and a flag saying whether the order is a buy, and returns `buy != a.quote.inverse ? "B" : "S"`.

That expression covers all four combinations. Buy on a normal quote: true != false, so "B". Buy on an inverse quote: true != true is false, so "S". Bid on a normal quote: false != false is false, so "S". Bid on an inverse quote: false != true, so "B". The two bid results match the current `!g.quote.inverse ? "S" : "B"` exactly, so routing the inactive bid path through the helper changes nothing there. It only puts the rule in one place.

I keep the helper private and static in this class. It needs nothing from the listener except the activity it is given, and no other class needs to call it. The public fields `index` and `activity` and the constructor stay as they are, so every place that builds this listener compiles and behaves as before.

I leave the confirmation dialog's title as it is. It chooses between two string resources rather than a side letter, and it already follows the inverse rule correctly. Folding it into a letter-returning helper would only make it harder to read. I also leave `ContractConfirmClickListener` alone. Its index 0 behaviour is described as following the same rule as the title, so it probably already matches the bid side. The sell-side listener sits beside this one and probably has its own sell buttons; whether they have the mirror problem still has to be checked separately, but that is outside this class.

One consequence to note: cases 6 to 8 now read `activity.quote`, which they did not before. The bid path already dereferences `g.quote` whenever a session is open, except when an active activity is not busy, so the activity probably always has a quote while the detail screen is up. Buy entries can only be reached through the order menu on that same screen, so I do not expect a missing quote there. I add no null guard, because the bid path has none and a guard would hide a broken screen rather than fix it.

Some comments become false and have to be mended. The comment in case 6 says screen 14 "carries only the contract symbol and side "B"". It should now say the symbol and the side, and explain that the side follows the quote's direction. The file header describes which indexes do what and which listener owns which picker. It gains a sentence saying the buy entries send "B", or "S" on an inverse quote, mirroring the bid button. The helper gets a short doc comment stating the rule and why it exists. The bid branch's comment, "sends screen 14 with side "S", or "B" for an inverse quote", stays true and stays as it is.

Nothing about the message layout changes. The keys `contract`, `bs`, `l/s` and `did` and the screen codes 14 and 17 are the same, `bs` still carries a single letter from the existing pair, and `orderMenu.dismiss()` still runs after every send. On normal quotes every message is byte-for-byte what it is today. Only messages from the buy entries on inverse quotes change, from "B" to "S".

A test should pin down the four combinations of buy or bid on normal or inverse quotes. It should drive the listener with index 6, 7, 8 and the default index against an activity whose quote has `inverse` set both ways, and capture the bundle handed to `AccountHelper.sendMessage`. On a normal quote, indexes 6 to 8 must give `bs = "B"`, and the inactive bid must give "S". On an inverse quote, indexes 6 to 8 must give "S" and the inactive bid "B". The test should also check that `l/s` is 0 and 1 for indexes 7 and 8, that `did` stays -1, and that the screen codes stay 14 and 17, so the fix moves only the side letter.

@@ -4,6 +4,8 @@
  * messages; any other index is the bid button. It shares the pickers with
  * ContractDetailSellClickListener. This class opens the contract finder and the period picker and
  * commits the lot. The sell listener commits the contract and the period and opens the lot picker.
+ * Buy orders send side "B", or "S" on an inverse quote, so they always take the side opposite to
+ * the one the bid button sends on the same quote.
  */
 package app.listeners;
 
@@ -68,8 +70,10 @@
 			final ContractDetailActivity d = activity;
 			final Bundle bundle = new Bundle();
 			bundle.putString("contract", d.app.currentContract.symbol);
-			bundle.putString("bs", "B");
-			// Screen code 14 carries only the contract symbol and side "B". Cases 7 and 8 use code
+			// The side follows the quote's direction: "B" on a normal quote, "S" on an inverse
+			// one, the mirror of what the bid button sends.
+			bundle.putString("bs", orderSide(d, true));
+			// Screen code 14 carries only the contract symbol and the side. Cases 7 and 8 use code
 			// 17 and add l/s (0 or 1) and did = -1. The order menu is dismissed after each send.
 			AccountHelper.sendMessage(d.messenger, d.replyMessenger, 14, bundle);
 			d.orderMenu.dismiss();
@@ -79,7 +83,7 @@
 			final ContractDetailActivity e = activity;
 			final Bundle bundle2 = new Bundle();
 			bundle2.putString("contract", e.app.currentContract.symbol);
-			bundle2.putString("bs", "B");
+			bundle2.putString("bs", orderSide(e, true));
 			bundle2.putInt("l/s", 0);
 			bundle2.putInt("did", -1);
 			AccountHelper.sendMessage(e.messenger, e.replyMessenger, 17, bundle2);
@@ -90,7 +94,7 @@
 			final ContractDetailActivity f = activity;
 			final Bundle bundle3 = new Bundle();
 			bundle3.putString("contract", f.app.currentContract.symbol);
-			bundle3.putString("bs", "B");
+			bundle3.putString("bs", orderSide(f, true));
 			bundle3.putInt("l/s", 1);
 			bundle3.putInt("did", -1);
 			AccountHelper.sendMessage(f.messenger, f.replyMessenger, 17, bundle3);
@@ -107,7 +111,7 @@
 				if (!g.isActive()) {
 					final Bundle bundle4 = new Bundle();
 					bundle4.putString("contract", g.app.currentContract.symbol);
-					bundle4.putString("bs", !g.quote.inverse ? "S" : "B");
+					bundle4.putString("bs", orderSide(g, false));
 					AccountHelper.sendMessage(g.messenger, g.replyMessenger, 14, bundle4);
 				} else if (!g.app.isBusy())
 					Toast.makeText(g, LocalizedStrings.getMessage(g.resources, "307", g.app.getLocale()),Toast.LENGTH_LONG).show();
@@ -137,4 +141,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the side letter for an order on the activity's current quote. A buy is "B" and a
+	 * bid is "S" on a normal quote; an inverse quote swaps the two, so the buy entries and the
+	 * bid button never send the same letter.
+	 */
+	private static String orderSide(final ContractDetailActivity a, final boolean buy) {
+		return buy != a.quote.inverse ? "B" : "S";
+	}
 }
